The sort type has two different ideas of a default. A key that matches nothing is treated as a due date sort, but when no sort type is given at all, the task list is ordered by last activity alone. Tasks can therefore come back in a different order depending only on how the choice went missing. A missing choice should order tasks exactly as an unrecognised key does: by due date, then priority, then last activity. The order for each of the three real choices must stay as it is today.

The enum has to answer the same question in two places: what to do when there is no usable sort choice. The key lookup returns the matching constant from its loop and otherwise ends in `return DUE_DATE`. The conversion to Realm fields, `toSortOption`, tests for `DUE_DATE`, then for `PRIORITY`, and sends everything else to a last branch that sorts on `lastActivity` descending. That last branch is meant for `RECENCY`, but null lands there too, because `Objects.equal` accepts null and simply answers false twice.

Two inputs show the disagreement. Take a key such as "createdAt", which belongs to none of the constants. It resolves to `DUE_DATE`, and converting that gives the fields `dueDates`, `priority`, `lastActivity` with the directions ascending, descending, descending. Now pass null straight to `toSortOption`. It gives the single field `lastActivity`, descending. Both inputs mean that nobody has picked a valid order, yet a task due tomorrow with no recent activity sits near the top in the first case and possibly far down in the second.

The null case is probably reachable. `Task` hands a `taskSortType` variable directly to `toSortOption`, and the pager adapter's `updateTaskFilter` takes a nullable pair of sort and show types, so having no filter is a legitimate state in the program. Whether that null travels all the way to the query still has to be checked, but the conversion accepts it today and should give a considered answer.

Of the two defaults, I keep `DUE_DATE`. The lookup names it explicitly, so someone chose it, while the recency order for null is a by-product of which branch happens to come last; the existing comment even explains it through the behaviour of `Objects.equal`. Going the other way would change the meaning of every unrecognised key, which is the more deliberate of the two rules. The filter sheet does emit `RECENCY` as a starting option, but it passes that constant explicitly, so it keeps getting the recency order whatever the default is.

The smallest repair would be to test for `RECENCY` explicitly and let the due date branch be the last one. That corrects null, but the default would still be spelled out twice, once as a return value and once as a branch position, and a fourth constant added later would silently take whatever order the last branch holds. That is the same mistake in a new form. I would rather give each constant its own sort fields and directions, next to its API key and title, so the compiler insists on them when a constant is added. The chain of comparisons then has no reason to exist, and `DEFAULT_SORT_TYPE` is the only place where the fallback is decided.

With that in place `toSortOption` replaces null with the default and builds the option from whichever constant it then has. Null gives `dueDates`, `priority`, `lastActivity` with ascending, descending, descending, identical to what "createdAt" leads to. `RECENCY` still gives `lastActivity` descending alone, and `PRIORITY` still gives `priority` descending, `dueDates` ascending, `lastActivity` descending. The signature stays a static method taking a `TaskSortType`, so the call in `Task` compiles unchanged.

One detail needs care when the arrays move into the constants. Today every call allocates new arrays, so whatever `TaskSortOption` or its users do with them cannot affect the next call. Arrays held by an enum constant live as long as the process, and a single write to one of them would alter that sort everywhere. I therefore clone both arrays when building the option, which keeps each result independent. The cost is two tiny copies, no worse than the present allocations.

The API keys must not move, since "dueDate", "priority" and "updatedAt" are probably shared with the server or saved settings. They are also easily confused with the Realm names now standing beside them, such as "dueDate" against "dueDates", so the conversion must read only the new fields. The Guava `Objects` import loses its last use with the comparisons and goes too. The comment on `toSortOption` has to change as well, because it currently promises the recency order for null.

A test should pin down that null and an unmatched key lead to the same fields and directions, compared in order, and that each of the three constants yields the sequences given above. It should also check that two conversions of the same constant do not share arrays, if `TaskSortOption` exposes them. Comparing null against the lookup's fallback, rather than only against literal values, is what would catch the two defaults drifting apart again.

@@ -8,7 +8,6 @@
 
 import com.syvavia.App.Eko;
 import com.syvavia.eko.R;
-import com.google.common.base.Objects;
 
 import io.realm.Sort;
 
@@ -16,21 +15,37 @@
 import java.util.List;
 
 public enum TaskSortType {
-    DUE_DATE("dueDate", R.string.task_thunder_detail_duedate_title),
-    PRIORITY("priority", R.string.task_thunder_detail_priority_title),
-    RECENCY("updatedAt", R.string.task_thunder_detail_last_updated_title);
+    DUE_DATE("dueDate", R.string.task_thunder_detail_duedate_title,
+            new String[]{"dueDates", "priority", "lastActivity"},
+            new Sort[]{Sort.ASCENDING, Sort.DESCENDING, Sort.DESCENDING}),
+    PRIORITY("priority", R.string.task_thunder_detail_priority_title,
+            new String[]{"priority", "dueDates", "lastActivity"},
+            new Sort[]{Sort.DESCENDING, Sort.ASCENDING, Sort.DESCENDING}),
+    RECENCY("updatedAt", R.string.task_thunder_detail_last_updated_title,
+            new String[]{"lastActivity"},
+            new Sort[]{Sort.DESCENDING});
 
     /**
      * Display order RECENCY, DUE_DATE, PRIORITY differs from declaration order.
      */
     public static final List<TaskSortType> TASK_SORT_TYPES_LIST = Arrays.asList(RECENCY, DUE_DATE, PRIORITY);
 
+    /**
+     * Used by both fromKeyString and toSortOption when there is no usable choice.
+     */
+    private static final TaskSortType DEFAULT_SORT_TYPE = DUE_DATE;
+
     private final String filterName;
     private final int titleStringRes;
+    private final String[] sortFields;
+    private final Sort[] sortOrders;
 
-    TaskSortType(final String type, final int titleRes) {
+    TaskSortType(final String type, final int titleRes,
+                 final String[] fields, final Sort[] orders) {
         filterName = type;
         titleStringRes = titleRes;
+        sortFields = fields;
+        sortOrders = orders;
     }
 
     public String getApiString() {
@@ -47,7 +62,7 @@
                 return i;
             }
         }
-        return DUE_DATE;
+        return DEFAULT_SORT_TYPE;
     }
 
     public int getResFilterStringId() {
@@ -60,24 +75,11 @@
     }
 
     /**
-     * Later fields only break ties. DUE_DATE sorts dueDates ascending, then priority descending,
-     * then lastActivity descending; PRIORITY swaps the first two fields with their directions;
-     * RECENCY, and also null because Objects.equal accepts null, sorts on lastActivity descending
-     * alone.
+     * Later fields only break ties. Null sorts like an unmatched key in fromKeyString, that is by
+     * DEFAULT_SORT_TYPE. The arrays are copied so that no caller can alter a constant's order.
      */
     public static TaskSortOption toSortOption(TaskSortType taskSortType) {
-        if (Objects.equal(taskSortType, TaskSortType.DUE_DATE)) {
-            String[] sortFields = {"dueDates", "priority", "lastActivity"};
-            Sort[] sortOrders = {Sort.ASCENDING, Sort.DESCENDING, Sort.DESCENDING};
-            return new TaskSortOption(sortFields, sortOrders);
-        } else if (Objects.equal(taskSortType, TaskSortType.PRIORITY)) {
-            String[] sortFields = {"priority", "dueDates", "lastActivity"};
-            Sort[] sortOrders = {Sort.DESCENDING, Sort.ASCENDING, Sort.DESCENDING};
-            return new TaskSortOption(sortFields, sortOrders);
-        } else {
-            String[] sortFields = {"lastActivity"};
-            Sort[] sortOrders = {Sort.DESCENDING};
-            return new TaskSortOption(sortFields, sortOrders);
-        }
+        TaskSortType sortType = taskSortType == null ? DEFAULT_SORT_TYPE : taskSortType;
+        return new TaskSortOption(sortType.sortFields.clone(), sortType.sortOrders.clone());
     }
 }
